The minimum-consumption row is only shown or hidden once, when the screen opens, using the coupon kind from the intent. The kind fetched afterwards, or the one returned from the edit screen, can change what the screen shows without that row following. The row should always match the type of the coupon kind currently displayed.

Right now `initViews` reads `couponKind.getType()` once. It sets `ll_minConsume` to VISIBLE for type 2 and GONE otherwise, then calls `bindData`. But `bindData` runs more than once. `loadIntentData` starts `GetCouponKindInfoTask` before the views are set up, and that task calls `activity.bindData()` when its result arrives. `onActivityResult` also replaces `couponKind` with the kind returned from the edit screen and calls `bindData` again. So later binds work on a different `JsCouponKind` than the one `initViews` looked at.

`bindData` already treats the services row as state to recompute: it sets `ll_services` to VISIBLE for type 8 and GONE otherwise on every call. It also fills `minConsume` with `Utils.formatMoney(couponKind.getMinimumConsumption())` every time. Only the visibility of the row that holds that value is missing from it. The two rows disagree. If the intent carries a partial kind whose type is not 2, and the fetched kind has type 2 with a minimum consumption of 50, the text is set to the formatted 50 but the row stays GONE. In the other direction, suppose the intent kind is type 2 and the fresh one is type 8. The screen then shows both the applicable-items row and a stale minimum-consumption row, which no kind of type 8 should show.

The fix is to move the visibility decision into `bindData`, next to the services row, so every bind derives both type-dependent rows from the same `couponKind`. With that example the fetched type-2 kind now makes the row VISIBLE with the amount, and a type-8 kind hides it. `initViews` still calls `bindData`, so the first bind from the intent copy shows exactly what it does today. After the move, the local `type` in `initViews` has no use left, so it goes, along with the comment that described the old placement. I also add a comment in `bindData` to say why these rows are set on every bind.

I considered refreshing the row from the task and from `onActivityResult` separately. That would spread the same type rule over several callers and miss any future caller of `bindData`. Keeping the rule inside `bindData` is simpler, and it matches how the services row is already handled. I leave the title handling alone. It only sets text for types 8 and 2 and keeps the default otherwise, and what that default should be after a type change is a separate question.

Nothing else in `initViews` changes. The edit-button visibility from `readOnly` and from permission 11002 stays where it is, because it does not depend on the coupon kind. A test should bind a type-2 kind after an initial non-2 kind and expect `ll_minConsume` VISIBLE. It should then bind a type-8 kind and expect it GONE while `ll_services` is VISIBLE.

@@ -59,6 +59,8 @@
 		} else if (type == 2) {//代金券
 			setTitleText("代金券详情");
 		}
+		// Rows that depend on the type are set on every bind, because the fetched kind or the
+		// edited kind may replace the one from the intent.
 		// Only type 8 shows the applicable-items row. A consumeType of 1 lists services under
 		// "适用项目"; any other value lists products under "适用产品".
 		if(type == 8){
@@ -68,6 +70,8 @@
 		}else{
 			viewHolder.ll_services.setVisibility(View.GONE);
 		}
+		// The minimum-consumption row is shown only for type 2.
+		viewHolder.ll_minConsume.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 		// Start and end times are in seconds, are converted to dates, and are joined with " 到 "
 		// ("to").
 		viewHolder.period.setText(DateTimePicker.dotDateFormat().format(Utils.secondsToDate(couponKind.getStartTime()))
@@ -85,7 +89,6 @@
 	 * 初始化视图
 	 */
 	private void initViews() {
-		int type = couponKind.getType();
 		setBackIcon(R.drawable.btn_back_2);
 		setRightButtonImage(R.drawable.uncontact_manager);
 		rightButton.setContentDescription("编辑");
@@ -95,8 +98,6 @@
 		} else {
 			this.findViewById(R.id.btn_title_bar_right).setVisibility(View.VISIBLE);
 		}
-		// The minimum-consumption row is shown only for type 2.
-		this.viewHolder.ll_minConsume.setVisibility(type == 2?View.VISIBLE:View.GONE);
 		bindData();
 		// This check runs after the readOnly branch, so lacking permission 11002 hides the edit
 		// button even on an editable screen.
